On the investment table screen, tapping 取消 closes at once. Every row added through the four entry screens since opening is silently thrown away. There is no warning, even though filling in a balance or forecast row takes eight or more values. The system back key probably leaves in the same way. When rows have been added but not confirmed, leaving by cancel or back should first ask the user. They should be able to keep editing, save, or really discard. When nothing was added, leaving should behave exactly as it does today.

The screen keeps four working copies, `balances`, `profits`, `profitAnalyses` and `forecasts`. `initAdapters` builds them from `projectInfo` when the sticky OPEN_UPDATE_PROJECT_INFO_TAB3 event reaches `handleData`. `onActivityResult` appends a new row to one of them for each entry screen that returns RESULT_OK with data. Nothing reaches `projectInfo` until `saveAndClose`. That design makes cancel cheap, because no rollback is needed. It also means the left header button, whose listener just calls `close()`, discards whatever the user built up without a word. A user who adds three forecast rows and then taps 取消 instead of 确定 loses all of them.

The cause is that the screen has no notion of "pending" rows. It never compares what it holds now with what it started from, so cancel cannot tell an untouched screen from a busy one. What is missing is that comparison and a decision point in front of `close()`.

To find pending rows, I could add a counter and increment it in each of the four request-code branches of `onActivityResult`. That spreads the bookkeeping over four places, and every future table would have to remember it. The working copies already carry the information. Rows are only ever appended, never removed, so the number of unconfirmed rows is simply the current total size minus the total size right after copying. I record that baseline as `initialRowCount` at the end of the copying in `initAdapters`, and a small `countPendingRows` does the subtraction. Setting the baseline inside `initAdapters` also resets it whenever the sticky event is delivered again and the copies are rebuilt from `projectInfo`. That is exactly when the earlier additions really are gone.

`countPendingRows` has to cope with the copies never having been built. That happens if the screen was opened without an OPEN_UPDATE_PROJECT_INFO_TAB3 event, since `handleData` ignores other commands. The four lists are then null, and `saveAndClose` already treats that case by skipping them. In that situation I return 0, so cancel keeps closing immediately as it does today, rather than throwing on `balances.size()`.

The decision point is `confirmCancel`. With no pending rows it calls `close()` and returns, which is the present behaviour unchanged. With pending rows it shows a dialog. "继续编辑" just dismisses it. "放弃" calls `close()`, the same path as today's cancel, so `projectInfo` stays as it was. "保存" calls `saveAndClose()`, so the user does not have to dismiss the dialog and then find the right-hand button. The message includes the count, so the user sees how much would be lost. For the dialog I use the platform `android.app.AlertDialog` with its Builder. It needs only a new import and no library the file does not already depend on. A lambda serves as the click listener, matching the lambdas already passed to `DebounceClickListener`.

The left header listener changes from `close()` to `confirmCancel()`. It stays wrapped in `DebounceClickListener`, so a double tap still cannot open two dialogs in quick succession. The right header listener is left alone. Confirm keeps writing all four copies back and posting CLOSE_UPDATE_PROJECT_INFO_TAB3 without any prompt.

The system back key is the other way out. The activity does not override it now, so it probably falls through to `BaseActivity` or the platform and finishes the screen just as silently. I override `onBackPressed`. When `countPendingRows()` is positive it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so an untouched screen leaves by exactly the route it uses today, including any animation the base class may add there. On discard the dialog uses `close()` rather than the super back handling. That keeps the two exits consistent once the user has chosen, and `close()` is what cancel has always used.

Here is an example. Suppose `projectInfo` holds two balance rows, one profit row and no analysis or forecast rows. `initAdapters` copies them and sets `initialRowCount` to 2 + 1 + 0 + 0 = 3. The user opens the forecast entry screen with request code 8 and it returns RESULT_OK. `onActivityResult` appends one row to `forecasts`, giving a current total of 4. Today, tapping 取消 closes at once and the forecast row is gone. With the new lines, `countPendingRows` returns 4 − 3 = 1 and a dialog asks "已添加1条数据尚未保存，确定放弃吗？". Choosing 保存 leaves `projectInfo` with its four lists replaced by the copies, the forecast one holding the new forecast row, and posts the close event.

A second example: the user opens the screen and adds nothing, or starts the balance entry screen with request code 5 and cancels it. `onActivityResult` returns early on a result code other than RESULT_OK, so the lists keep their sizes. `countPendingRows` returns 0, and both 取消 and back close straight away, as they do now.

Edge cases: `pending` can never be negative, because nothing in this screen removes rows. Still, `confirmCancel` checks `pending <= 0` rather than `== 0`, so a future removal feature cannot make it show a dialog with a negative count. An entry screen can return RESULT_OK with a null intent. That case appends nothing, because every branch also checks `data != null`, and so it rightly counts as nothing pending.

There is also rotation or recreation while the dialog is up. The dialog is not retained, and the copies are probably rebuilt from the sticky event on re-register. The baseline is then reset alongside the copies, so the count after recreation still matches what the lists hold. The pending rows themselves are lost in that case, as they are today. Keeping them across recreation would need the row types to be parcelable, which is a separate concern.

Other code that touches the screen keeps working. The existing test taps the four add buttons and the right-hand confirm button. Confirm is unchanged and still calls `saveAndClose`, so those steps get what they get today. The opening call in the equity screen, and the view binding that assigns the public fields, are unaffected because no field is renamed or retyped. The two new public members, `initialRowCount` and `countPendingRows`, follow the file's habit of public fields and public final helpers.

The class header comment says that cancel closes and leaves `projectInfo` as it was. That stays true, but it now needs to mention the prompt and the back key, so I extend that sentence. The new field and methods get short doc comments in the same English style as the rest.

A test should cover a few cases. Tapping the left header button right after the open event, with no rows added, finishes the activity without showing a dialog. After one successful result for request code 6, the same tap shows a dialog and leaves the activity running. Choosing 放弃 then finishes it with `projectInfo`'s profit list untouched. Choosing 保存 instead produces a CLOSE_UPDATE_PROJECT_INFO_TAB3 event whose project has one more profit row than before. A further case presses back with a pending row and checks for the same dialog.

@@ -5,10 +5,13 @@
  * OPEN_UPDATE_PROJECT_INFO_TAB3, store projectInfo and have initAdapters copy the four lists. Each
  * add button opens an entry screen with its own request code, 5 to 8, and onActivityResult turns
  * the returned extras into a new row appended to the matching copy. Confirm writes all four copies
- * back and posts CLOSE_UPDATE_PROJECT_INFO_TAB3; cancel closes and leaves projectInfo as it was.
+ * back and posts CLOSE_UPDATE_PROJECT_INFO_TAB3; cancel, or the back key, closes and leaves
+ * projectInfo as it was, but first asks the user when rows have been added since the tables were
+ * filled, so entered rows are not dropped by a stray tap.
  */
 package com.rendanex.ztl.ui.activity.manager;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
@@ -106,6 +109,12 @@
     public List<CompanyProfitForecastInfo> forecasts;
 
     public CompanyProfitForecastAdapter forecastAdapter;
+
+    /**
+     * Total number of rows the four working copies held right after initAdapters built them;
+     * countPendingRows compares the current sizes against it to find rows not yet confirmed.
+     */
+    public int initialRowCount;
 
     @Override
     public int getLayoutId() {
@@ -133,7 +142,7 @@
         tvLeft.setTextColor(csl);
         titleBar.setLeft30View(tvLeft);
         tvLeft.setOnClickListener(new DebounceClickListener(view -> {
-            close();
+            confirmCancel();
         }));
         TextView tvRight = (TextView) inflater.inflate(R.layout.common_header_right_text, titleBar, false);
         tvRight.setText("确定");
@@ -193,6 +202,8 @@
         if (projectInfo.getCompanyProfitForecastInfo() != null) {
             forecasts.addAll(projectInfo.getCompanyProfitForecastInfo());
         }
+        // Rows are only ever appended afterwards, so any growth beyond this total is unconfirmed.
+        initialRowCount = balances.size() + profits.size() + profitAnalyses.size() + forecasts.size();
         // Each list needs its own layout manager, because a LinearLayoutManager can be attached to
         // only one RecyclerView at a time.
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
@@ -236,6 +247,48 @@
         recyclerView4.setAdapter(forecastAdapter);
         forecastAdapter.setData(forecasts);
         forecastAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows onActivityResult has appended since initAdapters, or 0 when the
+     * working copies were never built because no OPEN_UPDATE_PROJECT_INFO_TAB3 event arrived.
+     */
+    public final int countPendingRows() {
+        if (balances == null || profits == null || profitAnalyses == null || forecasts == null) {
+            return 0;
+        }
+        int current = balances.size() + profits.size() + profitAnalyses.size() + forecasts.size();
+        return current - initialRowCount;
+    }
+
+    /**
+     * Closes straight away when nothing has been added; otherwise asks whether to keep editing,
+     * save the pending rows through saveAndClose, or drop them and close.
+     */
+    public final void confirmCancel() {
+        int pending = countPendingRows();
+        if (pending <= 0) {
+            close();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已添加" + pending + "条数据尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("保存", (dialog, which) -> saveAndClose())
+                .setPositiveButton("放弃", (dialog, which) -> close())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen just like cancel, so it asks too when rows are pending;
+        // with nothing pending it keeps the usual back handling.
+        if (countPendingRows() > 0) {
+            confirmCancel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
